A call can finish without libenet ever getting a result, or can throw straight out of `call`.

- If the response body fails to download after the headers have arrived (for example a read timeout or a dropped connection), the failure is lost and the caller waits forever.
- When nobody listens for the result, the response is never closed, so the connection is not released.
- A negative timeout throws instead of running the request.
- A cookie string with an unparseable piece, such as "a=1;;b=2", hands null cookies to the cookie jar.

Every call should end in exactly one sensible result.

The method `call` has one job: turn a libenet request into an OkHttp request and report exactly one `RpcResponse` back through `RpcResult`. Reading it with that contract in mind, I find several paths where the contract breaks. Each one either drops the result silently or throws out of `call` before anything is enqueued.

The most serious path is in `onResponse`. It calls `response.body().string()` inline while building the `RpcResponse`. That read is network I/O: only the headers have arrived when OkHttp invokes `onResponse`, and the body is still streaming. If the socket times out or the peer disconnects mid-body, `string()` throws an `IOException`, which leaves `onResponse` through its `throws IOException` clause.

OkHttp has already decided that it signalled the callback at that point. So it probably just logs the exception rather than routing it to `onFailure`. The net effect is that `rpcResult.onResult` is never called, and whatever libenet is waiting on never completes. For example, a server that sends a 200 with a large body and stalls past the read timeout currently produces no result at all. After the fix it should produce `RpcResponse("", {}, 0, TIMEOUT)`, exactly as if the timeout had hit before the headers.

The same block has a second problem. When `rpcResult` is null, the body is never touched. Nothing closes the `Response`, so the connection is leaked instead of returned to the pool. The existing code only closes the body as a side effect of `string()`.

I want the body closed on every path. I hold the `ResponseBody` in a local and close it in a `finally`. When there is no listener, I return early inside the `try` without reading the body at all; there is no point downloading something nobody will see. The extra `close()` after a successful `string()` is harmless, because closing an already-closed body is a no-op. I use an explicit try/finally rather than try-with-resources so the code does not depend on which OkHttp types implement `Closeable`. This needs an import of `okhttp3.ResponseBody`.

For the failed read itself, I considered letting the exception escape and relying on OkHttp. That is precisely what loses the result today, so I catch it instead. The body-read failure should look to libenet exactly like a failure before the response: empty body, empty headers, code 0, and `TIMEOUT` for a `SocketTimeoutException`, otherwise `NO_INTERNET_CONNECTION`.

That mapping now lives inline in `onFailure`. Rather than copy it, I move it into a private static helper taking the nullable `RpcResult` and the `IOException`, and call it from both places. `onFailure` keeps its `Timber.d` line and its observable behaviour is unchanged. The comment about non-timeout exceptions moves with the mapping so it stays next to the code it describes. The body-read path gets its own debug log so the two situations can be told apart in logs.

The success path keeps its semantics. Every HTTP status, including 4xx and 5xx, is still `NO_ERROR` with the real code, and headers still go through `toHashMap`. The only difference is that the body string is read before the `RpcResponse` is built, so a read failure can be caught cleanly.

The second path is the timeout. `getCustomHttpClient` returns the shared client only when `timeout == 0`. Otherwise it computes `connectTimeout` as `timeout` when `timeout < 10`, else 10, and passes both values to the builder. For `timeout = -1`, the condition `timeout < 10` is true, so `connectTimeout` becomes -1. OkHttp rejects negative durations with an `IllegalArgumentException`. Since `getCustomHttpClient` runs synchronously inside `call` before `enqueue`, that exception propagates into libenet and the callback never runs.

The parameter arrives as an `int` from native code, so I don't want to assume it is never negative. The least surprising reading of a non-positive timeout is "no specific timeout", which is already what 0 means. So I change the check to `timeout <= 0` and keep returning the shared client. I also considered clamping negatives to some small positive value, but that would invent a timeout nobody asked for.

Positive values behave exactly as before: 5 still yields connect 5 and read 5, and 30 still yields connect 10 and read 30. The inline comments and the Javadoc describing the parameter need updating so they no longer claim only 0 is special.

The third path is cookie parsing. The cookie string is split on ';' and each piece goes through `Cookie.parse(request.url(), cookie)`, which is nullable and returns null when a piece cannot be parsed as a cookie. The result is added to the list unconditionally. For "a=1;;b=2", `split` yields "a=1", "" and "b=2", so today the list is [a=1, null, b=2]. That list is handed to `mCookieJar.saveFromResponse`. A typical jar iterates the list and reads each cookie's name and domain, so it would probably throw a `NullPointerException`, again synchronously inside `call` and before the request is enqueued.

I skip null results instead, so the same input stores [a=1, b=2]. I log the skip at warning level, naming the URL but not the piece itself, because cookie contents do not belong in logs. I keep calling `saveFromResponse` exactly as before otherwise, including when the list ends up empty, so the jar sees the same sequence of calls for well-formed input. The comment describing the splitting gets a sentence about skipped pieces.

I leave request construction alone. An invalid URL or header would also throw from the builder, but libenet's `NetworkError` values that this file uses do not describe that case well, and mapping it would mean inventing semantics. `toHashMap` and `randomUUID` are unrelated to the lost-result problem and stay as they are. The constructor is untouched, so the module that builds the client with an `OkHttpClient` and a `CookieJar` keeps working unchanged.

For tests, a mock web server is the natural tool. One case sends headers and then drops the connection during the body, and asserts the `RpcResult` receives exactly one response with code 0, an empty body and `NO_INTERNET_CONNECTION`. A variant with a throttled body and a one-second timeout should yield `TIMEOUT`. A `null` `rpcResult` with a normal response should leave no leaked connection; the server's connection reuse or the pool's idle count can show that. A call with timeout -1 must not throw and must complete using the shared client. A recording `CookieJar` given "a=1;;b=2" should receive exactly two non-null cookies named a and b. Finally, a 404 response must still arrive as `NO_ERROR` with code 404 and the real body, to pin down that the success path did not change.

@@ -36,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
@@ -76,11 +77,18 @@
 
         if (TextUtil.isNotEmpty(cookies)) {
             // Each ';'-separated piece is parsed as a separate cookie against the request URL, so
-            // "a=1;b=2" yields two cookies.
+            // "a=1;b=2" yields two cookies. Pieces that do not parse as a cookie, such as the
+            // empty piece in "a=1;;b=2", are skipped instead of reaching the CookieJar as null.
             final String[] cookieArray = cookies.split(";");
             ArrayList<Cookie> cookieList = new ArrayList<>();
             for (String cookie : cookieArray) {
-                cookieList.add(Cookie.parse(request.url(), cookie));
+                final Cookie parsed = Cookie.parse(request.url(), cookie);
+                if (parsed == null) {
+                    Timber.w("Ignoring a cookie piece that could not be parsed for %s",
+                            request.url());
+                    continue;
+                }
+                cookieList.add(parsed);
             }
 
             // The cookies are saved before the call is enqueued, so a client using this jar can
@@ -92,27 +100,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.d(e, "HTTP call failed. %s ", call.request().toString());
-                // Any IOException other than a SocketTimeoutException is reported as
-                // NO_INTERNET_CONNECTION.
-                NetworkError err = NetworkError.NO_INTERNET_CONNECTION;
-                if (e instanceof SocketTimeoutException) {
-                    err = NetworkError.TIMEOUT;
-                }
-                if (rpcResult != null) {
-                    rpcResult.onResult(new RpcResponse("", new HashMap<>(), 0, err));
-                }
+                reportFailure(rpcResult, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Every HTTP status, including 4xx and 5xx, is reported as NO_ERROR with the real
-                // status code; the body is read fully as a string.
-                if (rpcResult != null) {
+                // status code; the body is read fully as a string. The body is always closed,
+                // also when nobody listens for the result, so the connection is released.
+                final ResponseBody responseBody = response.body();
+                try {
+                    if (rpcResult == null) {
+                        return;
+                    }
+
+                    final String bodyString;
+                    try {
+                        bodyString = responseBody.string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass exceptions thrown from onResponse on to onFailure,
+                        // so a body that fails to download is reported like any failed call.
+                        Timber.d(e, "Reading HTTP response body failed. %s ",
+                                call.request().toString());
+                        reportFailure(rpcResult, e);
+                        return;
+                    }
+
                     rpcResult.onResult(new RpcResponse(
-                            response.body().string(),
+                            bodyString,
                             toHashMap(response.headers()),
                             response.code(),
                             NetworkError.NO_ERROR));
+                } finally {
+                    responseBody.close();
                 }
             }
         });
@@ -130,13 +150,15 @@
      * Creates an customized client with different timeout setting
      *
      * @param timeout in seconds, sets connect-timeout to min(10, timeout) seconds
-     *                and read-timeout to $timeout seconds
+     *                and read-timeout to $timeout seconds; 0 or a negative value keeps
+     *                the shared client's own timeout settings
      */
     private Call.Factory getCustomHttpClient(long timeout) {
 
-        // A timeout of 0 keeps the shared client unchanged.
-        if (timeout == 0) {
-            // a timeout of 0 keeps the client's own timeout settings
+        // A timeout of 0 or less keeps the shared client unchanged. OkHttp rejects negative
+        // durations, so they must never reach the builder.
+        if (timeout <= 0) {
+            // a timeout of 0 or less keeps the client's own timeout settings
             return mHttpClient;
         }
 
@@ -154,6 +176,18 @@
                 .build();
     }
 
+    private static void reportFailure(@Nullable RpcResult rpcResult, @NonNull IOException e) {
+        // Any IOException other than a SocketTimeoutException is reported as
+        // NO_INTERNET_CONNECTION.
+        NetworkError err = NetworkError.NO_INTERNET_CONNECTION;
+        if (e instanceof SocketTimeoutException) {
+            err = NetworkError.TIMEOUT;
+        }
+        if (rpcResult != null) {
+            rpcResult.onResult(new RpcResponse("", new HashMap<>(), 0, err));
+        }
+    }
+
     private static HashMap<String, String> toHashMap(Headers headers) {
         final HashMap<String, String> map = new HashMap<>();
 
